The deserializer asks the decoder whether it supports reading elements strictly in declared order, then throws the answer away and always walks elements through index lookups. The call does nothing today. Formats that promise ordered decoding still pay for an index lookup on every element, even though kotlinx.serialization lets a serializer skip those lookups as an optimisation. The deserializer should honour that answer. When the decoder supports ordered reading, it should read name and then tree directly. The resulting category must equal what the index-driven path builds when both elements are present. JSON and other unordered formats must behave exactly as they do now.

In `deserialize`, `beginStructure` is followed by a bare `compositeDecoder.decodeSequentially();`, and the `boolean` it returns is never stored. Decoding then always enters the `while (decoding)` loop. That loop asks `decodeElementIndex` for the next index, dispatches on 0 and 1, throws `UnknownFieldException` for anything else, and stops on `CompositeDecoder.DECODE_DONE`. Every element costs one round trip through `decodeElementIndex`, whatever the decoder said about ordering.

The kotlinx.serialization contract for `decodeSequentially` is that a `true` answer lets the caller skip `decodeElementIndex` and read elements by incrementing the index itself. It is an optimisation the caller may use, not an obligation. The present code asks the question but never acts on the answer, which is the awkward part. This class has exactly two elements in a fixed descriptor order, name at 0 and tree at 1, so it is an easy place to act on it.

I want two decoding paths behind one entry point. `deserialize` keeps opening the structure, fetching `fieldSerializers`, and closing with `endStructure`. In between it branches on `decodeSequentially()`. The true branch goes to a small in-order reader. The false branch goes to the existing loop, moved unchanged in behaviour into its own private method inside `$serializer`. Splitting the paths into two methods keeps each readable and keeps the closing `endStructure` in a single place, so neither branch can forget it.

The in-order reader calls `decodeNullableSerializableElement` for index 0 with `StringSerializer.INSTANCE`, then for index 1 with `fieldSerializers[1]`. It passes `null` as the previous value both times, because nothing has been read yet. Both elements are always consumed on this path, so both presence bits belong in the mask. A name or tree that decodes as null stays null because the element itself decoded to null, not because the constructor cleared it.

The mask values are now needed in three places: the in-order reader, the index loop, and the constructor. I am naming the bits as private constants on the outer class: `NAME_SEEN` for 1, `TREE_SEEN` for 2, and `ALL_SEEN` as their union. That way the in-order path does not pass a bare 3, which would invite a mismatch with the constructor's tests. The loop's `seen |= 1` and `seen |= 2` and the constructor's `(seen & 1)` and `(seen & 2)` switch to the names with the same values, so every mask the index path builds is numerically unchanged. The constants are private, and the static nested `$serializer` can read them by simple name, so nothing outside the class sees a new member.

One alternative the code suggests is to leave the loop in place and, when `decodeSequentially()` is true, have it feed indices itself instead of calling `decodeElementIndex`. That mixes two control flows in one loop, with a counter standing in for the decoder, and makes the `DECODE_DONE` and `UnknownFieldException` branches dead on one path. Another alternative is to drop the `decodeSequentially()` call entirely, since ignoring it is legal. That removes the awkwardness but throws away a cheap gain for formats that do support ordered reads. A separate reader is the clearest of the three.

For unordered formats, the index-driven path stays as it is. JSON in kotlinx.serialization probably answers false, so JSON input keeps going through the same loop, with the same `UnknownFieldException(index)` for stray indices. Repeated tree elements still pass the current list as the previous value and leave the tree bit set. For an input carrying only a tree, today's lines give `seen` 2, a null name and the decoded list. Under the new lines the same input takes the false branch and gives `seen` equal to `TREE_SEEN`, which is 2, with the same null name and the same list.

For a decoder that answers true, take a category whose name decodes to "Alpha" and whose tree decodes to null. Today such a decoder is still driven through `decodeElementIndex`, and if it reports indices 0 and 1 and then `DECODE_DONE`, the result is `seen` 3, name "Alpha", tree null. Under the new lines the in-order reader reads "Alpha" at 0 and null at 1 and builds with `ALL_SEEN`, which is 3. The object is identical, and it is reached without any index lookup.

Equality and hashing depend only on `name` and `tree`, and the constructor only clears a field whose bit is clear. So "both present, tree null" and "tree absent" already produce equal objects. The extra presence bit on the in-order path can therefore never produce an object that differs from the index path.

One ordering detail changes. Today `endStructure` runs before `new DirectiveCategoryResponse(...)`. Under the new lines each helper builds the object and `deserialize` then calls `endStructure` before returning it. The constructor has no side effects and touches no decoder state, so this cannot be observed. I am still rewording the comment above `endStructure`, because "before the object is built" would no longer be true.

Other comments need the same care. The file header describes deserialize as reading elements in input order and must now also describe the ordered path. The constructor's doc should say that the in-order path passes both bits. The descriptor comment in the static block already says append order gives name index 0 and tree index 1. I am extending it to note that the in-order reader depends on that order, so nobody reorders `addElement` calls without noticing. The comment in the loop about "bit 2" staying set when tree repeats is reworded to name the constant.

`serialize` is untouched. It still writes each non-null field, and writes a null one only when `shouldEncodeElementDefault` asks for it. Whether a format that decodes sequentially also encodes defaults is a property of that format, probably true for formats that rely on position, and it is outside what this change touches. `childSerializers` and the descriptor stay as they are, so the wire shape is the same for every format.

A test should drive both paths through a hand-rolled `CompositeDecoder`. One stub answers true from `decodeSequentially`, fails if `decodeElementIndex` is ever called, and returns "Alpha" then null for the two elements. The decoded category must equal one built with both bits and those values, and `endStructure` must be called exactly once. A second stub answers false and feeds index 1, then `DECODE_DONE`, and must produce a null name and the given tree as today. A third feeds an out-of-range index and must still raise `UnknownFieldException`. Existing callers iterate categories from `DirectiveResponse` and read `name` and `tree` as before, so they need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Holds a directive category made of a nullable name and a nullable list of DirectiveTreeResponse
- * items, with a serializer that maps name to element 0 and tree to element 1. deserialize reads
- * elements in input order, sets bit 1 for name and bit 2 for tree, and passes the mask to the
- * constructor, which nulls fields whose bit is clear. serialize writes non-null fields and skips
- * nulls unless defaults are encoded.
+ * items, with a serializer that maps name to element 0 and tree to element 1. When the decoder
+ * reports sequential support, deserialize reads name then tree directly and marks both present;
+ * otherwise it reads elements in input order, sets bit 1 for name and bit 2 for tree, and passes
+ * the mask to the constructor, which nulls fields whose bit is clear. serialize writes non-null
+ * fields and skips nulls unless defaults are encoded.
  */
 package com.evnetra.contract.response;
 
@@ -38,6 +39,12 @@
      * directly.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(DirectiveTreeResponse.$serializer.INSTANCE)};
+    /** Presence bit for name in the mask handed to the constructor. */
+    private static final int NAME_SEEN = 1;
+    /** Presence bit for tree in the mask handed to the constructor. */
+    private static final int TREE_SEEN = 2;
+    /** Mask used when both elements are read in declared order. */
+    private static final int ALL_SEEN = NAME_SEEN | TREE_SEEN;
     public final String name;
     public final List tree;
 
@@ -58,7 +65,33 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] fieldSerializers = DirectiveCategoryResponse.serializers;
-            compositeDecoder.decodeSequentially();
+            DirectiveCategoryResponse result;
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises elements in declared order, so no index lookups are needed.
+                result = decodeInOrder(compositeDecoder, serialDescriptor, fieldSerializers);
+            } else {
+                result = decodeByIndex(compositeDecoder, serialDescriptor, fieldSerializers);
+            }
+            // Closes the structure opened by beginStructure once either path has read its elements.
+            compositeDecoder.endStructure(serialDescriptor);
+            return result;
+        }
+
+        /**
+         * Reads name at index 0 and then tree at index 1 without calling decodeElementIndex. Both
+         * elements are always read, so both presence bits are set and a null read stays null.
+         */
+        private DirectiveCategoryResponse decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer[] fieldSerializers) {
+            String name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            List tree = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, fieldSerializers[1], null);
+            return new DirectiveCategoryResponse(ALL_SEEN, name, tree);
+        }
+
+        /**
+         * Reads elements in the order the input gives them until DECODE_DONE, recording each one
+         * seen in the presence mask.
+         */
+        private DirectiveCategoryResponse decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer[] fieldSerializers) {
             String name = null;
             List tree = null;
             // Example: input with only tree gives seen 2, so the built object has a null name.
@@ -70,18 +103,16 @@
                     decoding = false;
                 } else if (index == 0) {
                     name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                    seen |= 1;
+                    seen |= NAME_SEEN;
                 } else if (index != 1) {
                     throw new UnknownFieldException(index);
                 } else {
-                    // The current list is passed in as the previous value, and bit 2 stays set if
-                    // tree appears again.
+                    // The current list is passed in as the previous value, and TREE_SEEN stays set
+                    // if tree appears again.
                     tree = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, fieldSerializers[1], tree);
-                    seen |= 2;
+                    seen |= TREE_SEEN;
                 }
             }
-            // Closes the structure opened by beginStructure before the object is built.
-            compositeDecoder.endStructure(serialDescriptor);
             return new DirectiveCategoryResponse(seen, name, tree);
         }
 
@@ -124,7 +155,8 @@
         static {
             // The serial name is the fully qualified class name; 2 is the element count.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evnetra.contract.response.DirectiveCategoryResponse", INSTANCE, 2);
-            // True marks each element optional; append order gives name index 0 and tree index 1.
+            // True marks each element optional; append order gives name index 0 and tree index 1,
+            // which the in-order decoding path relies on.
             serialDescriptor.addElement("name", true);
             serialDescriptor.addElement("tree", true);
             descriptor = serialDescriptor;
@@ -139,15 +171,15 @@
 
     /**
      * Each field keeps its argument only when its bit is set. Example: seen 1 keeps name and nulls
-     * tree.
+     * tree. The in-order decoding path passes ALL_SEEN, so it keeps both arguments as read.
      */
     public DirectiveCategoryResponse(int seen, String name, List tree) {
-        if ((seen & 1) == 0) {
+        if ((seen & NAME_SEEN) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & TREE_SEEN) == 0) {
             this.tree = null;
         } else {
             this.tree = tree;
